The shop settings tests can pass without the tapped switch having done anything. The waits for the open switch, the show switch and the order message setting are all satisfied if the shop's row already holds the expected value, and the message test can also go ahead on a dialog closed earlier. Each switch test should pass only when its own tap changed its own setting, leaving the neighbouring setting alone.

The switch test clicks `cbwnb` and polls until `is_open` is "0", then clicks `cbanv` and polls until `is_show` is "1". Neither poll knows what the row held beforehand. Suppose the row starts with `is_show` at "1": under the present lines the wait ends on its first look, and the test passes even if `cbanv` sends nothing. With the starting value pinned to "0", the same row fails on the assertion before any click, which points straight at the wrong premise.

The message test has the same gap with `orderInfo`, plus a second one. After clicking `order` it waits only until the latest dialog is no longer showing. That condition says nothing about which dialog it looks at. If an earlier request left a closed dialog as the latest one, and the click has not put up its own, the condition is already true and the row is read too early. If the row holds "0" at that moment, the present assertion fails although the save is merely still on its way; if it held "1" from the start, it passes for no reason. Polling the row for "1" after first asserting "0" settles both cases.

I keep the dialog wait and put it after the row poll instead of replacing it. The server's row can change before the screen has handled the reply, and the test goes on to leave the screen and presumably relies on the screen's own idea of `orderInfo` by then. The row shows that the request arrived, and the closed dialog shows that the screen is probably done with the answer. Comparing dialog instances before and after the click would be another way, but it would tie the test to whether the app builds a new dialog for each request, which is not this test's concern.

Polling for one field also cannot notice an update that overwrites another. An `is_open` save that also wrote `is_show` as "1" would make the second wait succeed without the second click doing its work. So after the first wait I assert that `is_show` is still "0", and after the second that `is_open` is still "0". In the message screen the goods checkbox is already asserted to be ticked on entry, so I hold on to that view and assert that it is still ticked once the order setting is saved.

The starting values are "1" for `is_open` and "0" for `is_show` and `orderInfo`. I infer them from the values the clicks are expected to produce on two-state switches, so they still have to be checked against the seeded shop. The existing check that `orderInfo` is "1" after the dialog closes stays, since it confirms that the value survives until the screen is finished with the reply. The comment beside the dialog wait has to change, because a closed dialog is no longer treated as enough on its own.

@@ -71,12 +71,19 @@
         BusinessSetupShopActivity s = settings();
         assertEquals("北京市朝阳区建国路88号", text(s, R.id.text_shipaddress));
         assertEquals("立即缴纳", text(s, R.id.text_Ensuregold));
+        // The waits below end at once on a row that already holds the awaited value, so the
+        // starting values are pinned first. Only a click can then satisfy them.
+        assertEquals("1", shop().getString("is_open"));
+        assertEquals("0", shop().getString("is_show"));
         // Each checkbox click sends an update through the app's request, so the stores row changes
-        // only later and has to be polled: is_open becomes "0" and is_show becomes "1".
+        // only later and has to be polled: is_open becomes "0" and is_show becomes "1". Neither
+        // update may touch the other switch.
         click(s, R.id.cbwnb);
         waitUntil(() -> "0".equals(shop().getString("is_open")));
+        assertEquals("0", shop().getString("is_show"));
         click(s, R.id.cbanv);
         waitUntil(() -> "1".equals(shop().getString("is_show")));
+        assertEquals("0", shop().getString("is_open"));
         // Keeps the seeded logo so the wait below can tell that the photo taken through the
         // picture popup replaced it, whatever value the server stores.
         String seeded = shop().getString("logo");
@@ -119,12 +126,19 @@
         BusinessSetupShopActivity s = settings();
         click(s, R.id.linear_messageset);
         MessageSetActivity m = next(s, MessageSetActivity.class);
-        assertTrue(((android.widget.CheckBox) m.findViewById(R.id.goods)).isChecked());
+        android.widget.CheckBox goods = (android.widget.CheckBox) m.findViewById(R.id.goods);
+        assertTrue(goods.isChecked());
+        // Pinned so that the "1" awaited below can only come from the click.
+        assertEquals("0", shop().getString("orderInfo"));
         click(m, R.id.order);
-        // The order checkbox shows a dialog while its request runs, so once the dialog closes,
-        // orderInfo can be read from the stores row.
+        // The latest dialog may be one that an earlier request has already closed, so a closed
+        // dialog alone does not prove that this request ran. The stores row is polled first, and
+        // the order checkbox's own dialog closing then tells that the screen has the answer too.
+        waitUntil(() -> "1".equals(shop().getString("orderInfo")));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", shop().getString("orderInfo"));
+        // Saving the order setting leaves the goods setting ticked.
+        assertTrue(goods.isChecked());
         click(m, R.id.back);
         // Leaving the message screen puts the current orderInfo into its result intent, and back()
         // hands that intent to the settings screen.
